The threshold that separates a brief interruption from a real absence is fixed at 800 ms. Every pause longer than that sends an "away" report, and resuming then sends a "back" report. Operators cannot tune this per course. Some devices briefly pause the room for system overlays, and this triggers spurious away/back pairs. The threshold should be settable through the module config key `pauseReportDelay`, and it should default to today's 800 ms.

Right now `onLifecyclePause` posts `pauseRun` with a literal 800 delay, unless leaving has already been reported. `onLifecycleResume` removes it again. So any pause shorter than 800 ms reports nothing. A longer one reports TYPE_6, if no screen capture is active, and the next resume outside multi-window answers with TYPE_1. The number sits in the code, so changing the sensitivity means shipping a new build. The report URL this driver needs already comes from the module config: it is read with `LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "reportAbnormalOperationUrl", "")`.

I'll read a second optional key, `pauseReportDelay`, the same way. `getStringValue` is the only config accessor already used here, so I take the value as a string and turn it into an int with `XesConvertUtils.tryParseInt`, which the file already uses with a fallback. The result goes into a new `pauseReportDelay` field. A named `DEFAULT_PAUSE_REPORT_DELAY` of 800 is the fallback, and `onLifecyclePause` posts with the field instead of the literal. I considered a setter or a constructor parameter instead, but the driver is built by the plugin framework from config. A config key is the natural channel, and it needs no change anywhere else.

Edge cases come next. A missing key gives the empty-string default, and parsing that falls back to 800. I still add an explicit guard that anything at or below zero also becomes 800. A zero or negative delay would fire `pauseRun` on the next loop turn, and every momentary pause would then count as an absence. That is never the intent, and "0" is an easy value to put in a config by mistake. Non-numeric text such as "abc" also falls back through `tryParseInt`. The value is read once in the constructor and logged next to the existing `onCreate` logs, so a room shows which threshold it used. The resume path needs no change, because it removes `pauseRun` whatever delay it was posted with.

Take some examples. With no `pauseReportDelay` in the config, a 1000 ms pause reports TYPE_6 after 800 ms under both the old and the new code. With `pauseReportDelay` set to "2000", the same 1000 ms pause reports TYPE_6 today but reports nothing under the new code. Resume removes the callback before it runs, so `postType6` stays false and no TYPE_1 follows either. With "-5" or "0", the behaviour is exactly today's 800 ms. A test should pin these three cases: absent key, a valid larger value, and an invalid or non-positive value.

The comments describing the delay now say 800 ms flatly. Three of them need mending: the class header, which says a pause lasting 800 ms reports TYPE_6, the `pauseRun` doc, which says 800 ms after a pause, and the `onLifecycleResume` doc, which says a pause shorter than 800 ms goes unreported. All three should call it the configured delay and mention the 800 ms default. The report payload, the report URL and the existing key stay untouched, so nothing the server relies on changes.

@@ -5,7 +5,8 @@
  * from leaving by back key or plugin click. Leaving before the plan's end time first shows a
  * confirmation dialog; confirming resumes the intercepted back key or click chain. Reports are
  * dropped in in-training mode or while user, plan or counselor info is missing. A pause lasting
- * 800 ms with no active screen capture reports TYPE_6, and the following resume reports TYPE_1.
+ * the configured delay (module config key pauseReportDelay, 800 ms by default) with no active
+ * screen capture reports TYPE_6, and the following resume reports TYPE_1.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.training;
 
@@ -85,8 +86,17 @@
     private ALiveActivityCallback aLiveActivityCallback;
     private PluginClickListener pluginClickListener;
     /**
-     * Runs 800 ms after a pause unless resume removes it first, so a shorter pause reports
-     * nothing.
+     * Used when pauseReportDelay is absent, not a number, or not positive.
+     */
+    private static final int DEFAULT_PAUSE_REPORT_DELAY = 800;
+    /**
+     * Milliseconds a pause must last before pauseRun reports TYPE_6; read once from the module
+     * config.
+     */
+    private int pauseReportDelay = DEFAULT_PAUSE_REPORT_DELAY;
+    /**
+     * Runs pauseReportDelay ms after a pause unless resume removes it first, so a shorter pause
+     * reports nothing.
      */
     private Runnable pauseRun = new Runnable() {
         @Override
@@ -109,6 +119,12 @@
         PluginEventBus.register(this, "media_projection", mediaProjectionObs);
         httpManager = new AbnormalHttpManager(iLiveRoomProvider.getHttpManager());
         reportUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "reportAbnormalOperationUrl", "");
+        // A missing, non-numeric or non-positive value keeps the default, so a bad config never
+        // turns every momentary pause into an absence.
+        String pauseDelayStr = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "pauseReportDelay", "");
+        int pauseDelay = XesConvertUtils.tryParseInt(pauseDelayStr, DEFAULT_PAUSE_REPORT_DELAY);
+        pauseReportDelay = pauseDelay > 0 ? pauseDelay : DEFAULT_PAUSE_REPORT_DELAY;
+        XesLog.dt(TAG, "onCreate:pauseReportDelay=" + pauseReportDelay);
         mode = iLiveRoomProvider.getDataStorage().getRoomData().getMode();
         handler = LiveMainHandler.createMainHandler();
         EnterLiveRoomController controller = EnterLiveRoomController.getInstance();
@@ -238,7 +254,7 @@
         pause = true;
         // Once leaving has been reported, later pauses schedule no TYPE_6.
         if (!back) {
-            handler.postDelayed(pauseRun, 800);
+            handler.postDelayed(pauseRun, pauseReportDelay);
         }
     }
 
